The distractor gives no warning before it blows up. For the whole 15 to 30 second run it fires the same blue rocket every 17 ticks. Then, on one tick, it explodes and removes itself. A player standing next to it cannot tell whether the blast is ten seconds away or one tick away.

The last five seconds of a run should be clearly different. Rockets should come faster and in warning colours, and the block should pulse a vibration once a second. Run lengths, Warden steering, the explosion and the saved data should stay as they are.

Today the tick method does two things while ticksRemaining is above zero. It decrements ticksRemaining and increments fireworkTickCounter. It fires a rocket whenever fireworkTickCounter is a multiple of 17, and it steers Wardens. On the first tick that finds ticksRemaining at zero, it explodes at the block's corner and removes the block. The comment above that branch calls this the end of the "build-up", but nothing builds up. The rocket rhythm is the same from the first second to the last, so the explosion is the only sign that the end was near.

The cause is plain. The only timing signal is fireworkTickCounter % 17, which counts up from start and knows nothing about how much time is left. Every rocket also comes from spawnFirework, which always writes the same blue colour arrays. Neither the pace nor the look can carry information about the countdown.

I want a closing stretch defined by ticksRemaining alone. It begins once ticksRemaining, after that tick's decrement, is below 100, which is the last five seconds. In that stretch a rocket fires whenever ticksRemaining is a multiple of 5. The block also calls emitVibration whenever ticksRemaining is a multiple of 20. Rockets fired in the stretch use red, orange and yellow colours instead of the blues. Outside the stretch the existing 17-tick rhythm on fireworkTickCounter stays exactly as it is.

I key the closing stretch to ticksRemaining rather than fireworkTickCounter on purpose. The run length is random between 300 and 600 ticks, so the counter reaches the stretch at a different value each time. Taking the modulo of ticksRemaining lines the warning up with the explosion itself, and the run length no longer matters. Rockets land at ticksRemaining 95, 90 and so on down to 0, which is 20 rockets. Vibrations come at 80, 60, 40, 20 and 0. The explosion follows on the next tick, which finds ticksRemaining at zero. The two phases are an if and an else, so a single tick never fires both a normal and a warning rocket.

Here is a 300-tick run under the present lines. Rockets fall on counter values 17, 34 and so on up to 289, which is 17 rockets, all blue, evenly spaced, and then the blast. Under the new lines the stretch begins when the counter passes 200, since ticksRemaining is 300 minus the counter. Blue rockets come at 17 through 187, which is 11 of them. Then 20 warning rockets come five ticks apart, with five vibrations mixed in. A 440-tick run keeps blue rockets through counter 340, where ticksRemaining is still exactly 100 and so not yet in the stretch. Warning rockets start at counter 345, where ticksRemaining is 95. The last blue rocket and the first warning rocket are five ticks apart, which reads as a natural speeding up.

The comment above the rocket check says a 300-tick run fires 17 rockets there. That becomes false, so I rewrite it to describe the normal phase stopping at the stretch. The class header comment describes tick as firing a rocket every 17 ticks and then exploding. I extend it to mention the closing warning so it stays accurate.

For the colours I make spawnFirework take a boolean saying whether this is a warning rocket. It picks the colour arrays from that. The four literal arrays move into static constants, next to new constants for the stretch length and the three intervals, so the numbers live in one place. putIntArray wraps the array it is given rather than copying it. Handing every rocket's tag the same static array would let any later change to one tag's array leak into all the others. So I clone the chosen array each time. The Type, Flicker, Trail and Flight values stay the same.

fireFirstFirework always passes false. It is only called from start, right after ticksRemaining is set to at least 300, so it can never fall in the stretch. fireNextFirework is public, and the block calls it right after start on activation. It passes the result of a small private check, which is true only when isActive is set and ticksRemaining is below 100. The isActive guard keeps an idle entity, whose ticksRemaining sits at 0, from counting as being in the stretch. On the activation path ticksRemaining has just been set to 300 or more, so that rocket stays blue as before. If the block is activated again during a run, start does nothing and the extra rocket from fireNextFirework takes the colour of the current phase. That seems right, and it keeps fireNextFirework's signature unchanged for its caller.

emitVibration already checks for a non-null level and returns early when f_46443_ is set, before sending the game event at the block's position. That makes it safe to call from the static tick on either side. fireNextFirework only acts on a ServerLevel. So the new calls need no extra guards. The vibration is also the kind of event Wardens react to, so the warning pulses will probably draw any Warden that has drifted off its path. That fits the block's purpose, and it does not touch the HasBeenDistracted logic, which still decides who gets steered.

I add no saved data. The phase is derived entirely from ticksRemaining, which is already written as TicksRemaining and read back in m_142466_. A run reloaded in its last five seconds resumes the warning immediately, and the stored keys and their meaning are unchanged. I considered storing a phase flag, but it would only duplicate what ticksRemaining already says, and it would add a key to saved data for no benefit.

A test should cover several cases. A 300-tick run should fire blue rockets on counters 17 through 187 and warning rockets on ticksRemaining 95 down to 0, with vibrations at 80, 60, 40, 20 and 0. The explosion should come on the tick after ticksRemaining reaches zero, with the steering unchanged. The activation rocket fired through fireNextFirework just after start should be blue. A rocket's colour tag should not share its array with the constants.

@@ -1,7 +1,9 @@
 /*
  * Block entity that runs a timed distraction. start arms a countdown of 15 to 30 seconds, and tick
  * counts it down while firing a rocket every 17 ticks and steering each Warden within 50 blocks
- * toward the block; when the count reaches zero the block explodes and is removed. Wardens carry
+ * toward the block. In the last 5 seconds it warns of the coming blast with a rocket in warning
+ * colours every 5 ticks and a vibration every second; when the count reaches zero the block
+ * explodes and is removed. Wardens carry
  * two persistent-data flags shared by these methods and onWardenAttack: IsDistracted is set
  * whenever a Warden is steered, and HasBeenDistracted, once set, makes forceWardenPathfind skip
  * that Warden. The three fields are written and read with the block's saved data.
@@ -37,6 +39,26 @@
      */
     private static final Random RANDOM = new Random();
     /**
+     * Length in ticks of the closing warning stretch, the last 5 seconds of a run.
+     */
+    private static final int FINAL_PHASE_TICKS = 100;
+    /**
+     * Ticks between rockets for the rest of the run.
+     */
+    private static final int FIREWORK_INTERVAL = 17;
+    /**
+     * Ticks between rockets once the closing warning stretch has begun.
+     */
+    private static final int FINAL_FIREWORK_INTERVAL = 5;
+    /**
+     * Ticks between vibrations during the closing warning stretch.
+     */
+    private static final int FINAL_VIBRATION_INTERVAL = 20;
+    private static final int[] NORMAL_COLORS = {0x1E3A5F, 0x4B79A1, 0xA1C8E7};
+    private static final int[] NORMAL_FADE_COLORS = {0x2A5C92, 0x82B2D7};
+    private static final int[] WARNING_COLORS = {0xB02E26, 0xF9801D, 0xFED83D};
+    private static final int[] WARNING_FADE_COLORS = {0x8B1A1A, 0xE0612B};
+    /**
      * Counts down once per tick while active; the run ends on the first tick that finds it at
      * zero.
      */
@@ -78,9 +100,18 @@
         if (entity.ticksRemaining > 0) {
             entity.ticksRemaining--;
             entity.fireworkTickCounter++;
-            // start reset the counter to 0, so rockets come on ticks 17, 34, 51 and so on; a
-            // 300-tick run fires 17 of them here, since 300 / 17 is about 17.6.
-            if (entity.fireworkTickCounter % 17 == 0) {
+            if (entity.isInFinalPhase()) {
+                // Closing warning: ticksRemaining 95, 90, ... 0 each fire a rocket in warning
+                // colours and 80, 60, 40, 20 and 0 each emit a vibration, whatever the run length.
+                if (entity.ticksRemaining % FINAL_FIREWORK_INTERVAL == 0) {
+                    entity.fireNextFirework();
+                }
+                if (entity.ticksRemaining % FINAL_VIBRATION_INTERVAL == 0) {
+                    entity.emitVibration();
+                }
+            } else if (entity.fireworkTickCounter % FIREWORK_INTERVAL == 0) {
+                // start reset the counter to 0, so rockets come on ticks 17, 34, 51 and so on until
+                // the closing stretch; a 300-tick run fires 11 of them here before it switches.
                 entity.fireNextFirework();
             }
             // Steering is repeated every tick, so Wardens that enter the box mid-run are picked up
@@ -143,19 +174,21 @@
 
     private void fireFirstFirework() {
         if (f_58857_ instanceof ServerLevel serverLevel) {
-            spawnFirework(serverLevel);
-        }
-    }
-
-    private void spawnFirework(ServerLevel serverLevel) {
+            // The opening rocket always comes long before the closing stretch.
+            spawnFirework(serverLevel, false);
+        }
+    }
+
+    private void spawnFirework(ServerLevel serverLevel, boolean warning) {
         Vec3 pos = Vec3.m_82512_(m_58899_());
         ItemStack fireworkStack = new ItemStack(Items.f_42688_);
         CompoundTag itemTag = new CompoundTag();
         CompoundTag fireworkTag = new CompoundTag();
         CompoundTag explosionTag = new CompoundTag();
         explosionTag.m_128344_("Type", (byte) 1); // Type 1 is the "Large Ball"
-        explosionTag.m_128385_("Colors", new int[]{0x1E3A5F, 0x4B79A1, 0xA1C8E7});
-        explosionTag.m_128385_("FadeColors", new int[]{0x2A5C92, 0x82B2D7});
+        // Arrays are cloned so no tag ever holds the shared constants themselves.
+        explosionTag.m_128385_("Colors", (warning ? WARNING_COLORS : NORMAL_COLORS).clone());
+        explosionTag.m_128385_("FadeColors", (warning ? WARNING_FADE_COLORS : NORMAL_FADE_COLORS).clone());
         explosionTag.m_128379_("Flicker", true);
         explosionTag.m_128379_("Trail", true);
 
@@ -176,12 +209,21 @@
     }
 
     /**
-     * Same work as fireFirstFirework; public so the block can add a rocket on each activation.
+     * Like fireFirstFirework, but uses the warning colours during the closing stretch; public so
+     * the block can add a rocket on each activation.
      */
     public void fireNextFirework() {
         if (f_58857_ instanceof ServerLevel serverLevel) {
-            spawnFirework(serverLevel);
-        }
+            spawnFirework(serverLevel, isInFinalPhase());
+        }
+    }
+
+    /**
+     * True during the last FINAL_PHASE_TICKS of an active run. Derived from ticksRemaining alone,
+     * so a run reloaded in its closing stretch resumes the warning.
+     */
+    private boolean isInFinalPhase() {
+        return isActive && ticksRemaining < FINAL_PHASE_TICKS;
     }
 
     private void forceWardenPathfind() {
